The HDL open dialog can only return one file per call. Importing a design spread over several Verilog or VHDL sources means reopening the dialog and browsing to the same folder once for each file. Callers should be able to open the same filtered HDL chooser with several files selectable at once, and get back the absolute path of every chosen file. Cancelling should still give nothing. The existing single-file call must behave exactly as it does now. This holds even after a multi-file call has used the shared chooser.

Today the class keeps one static JFileChooser, hdlChooser. The static instance's constructor adds the three HDL filters to it once, when the class loads. openHDLFilesDialog sets the title and calls showOpenDialog. It returns null for anything other than APPROVE_OPTION and otherwise returns getSelectedFile().getAbsolutePath(). The chooser's multi-selection flag is never touched, so it stays at the Swing default, which is off. A user can therefore pick exactly one file per call. Despite the plural in its name, the method returns a single String.

The missing piece is a multi-file variant. From the callers I know the dialog is used for importing and opening HDL modules. An import of several sources from one directory currently costs one full dialog round trip per file. The filtering itself is fine, and so is sharing one chooser so that the last directory and filter are remembered. Only the selection mode and the shape of the result need to change.

I do not want to change the return type of openHDLFilesDialog. Both action classes assign its result to a String, and that has to keep compiling and keep meaning the same thing. So the feature is a second public method, openMultipleHDLFilesDialog, with the same title and parent parameters. It returns a String array of absolute paths, or null when nothing was chosen. Returning null rather than an empty array matches the null convention the single-file method already uses for cancel.

Because hdlChooser is static and shared, the selection mode is state that leaks between calls. If the multi method switched multi-selection on and left it on, a later single-file call would show a dialog where the user can ctrl-click several files. Only one of them would come back, silently. Switching it back off in a finally block after the multi call is one option. The sturdier option is for every call to set the mode it needs before the dialog opens. I put the shared steps in one protected helper, showHDLChooser(title, parent, multiSelection). It sets the multi-selection flag, sets the title, shows the open dialog and reports whether the result was APPROVE_OPTION. openHDLFilesDialog calls it with false, and the new method calls it with true.

The helper also keeps the existing comment about cancel, close and error all giving something other than APPROVE_OPTION. I reword its ending slightly, because inside the helper the consequence is a false return that the public methods turn into null. Both public methods then keep the same guard shape as today: if the helper returns false, return null.

For the single-file path the observable behaviour stays the same. Suppose the user picks /proj/top.v. Today the title is set, the open dialog is shown, approval is checked and "/proj/top.v" is returned. After the change the helper does the same steps in the same order, and the only extra step is setMultiSelectionEnabled(false). On a fresh chooser that is already the state, so nothing differs. The null check on getSelectedFile and the final getAbsolutePath return stay untouched.

For the multi path, the helper is called with true and the result is read from getSelectedFiles. Take a user in /proj who ctrl-clicks alu.v and ctrl.vhd and approves. The method returns the array { "/proj/alu.v", "/proj/ctrl.vhd" }, in the order the chooser reports them. Under the present code the same clicks are impossible: the chooser accepts only one selection, and openHDLFilesDialog would give "/proj/ctrl.vhd" or whichever file was last clicked.

There is a Swing quirk to guard against. Depending on the look and feel, a multi-selection chooser where the user picks or types exactly one file can leave getSelectedFiles empty while getSelectedFile is set. I treat an empty or null array as a fallback case. If getSelectedFile is non-null, the result is a one-element array holding it. Without this the user would approve a file and the caller would receive null, as if they had cancelled.

I collect the paths into a List<String> and skip any null entries before converting to an array. If nothing usable remains, the method returns null, so callers never have to tell an empty array apart from a cancel. This needs java.util.ArrayList and java.util.List as new imports. Both are standard library, and nothing else in the file changes for them.

I keep the behaviour around filtering as it is. If the user types a name that does not end in .v, .vhd or .vhdl, the single method returns it today and the multi method will do the same. Deciding what counts as an HDL file after the fact is the caller's job, and tightening it in only one of the two methods would make them inconsistent. MultiFileFilter is left untouched, since UMLDialogs builds its own instance of it and nothing here needs it to change.

The comments have to follow the change. The file header says the class returns the absolute path of the chosen file and that openHDLFilesDialog reuses the configured chooser. I extend it to say that the multi-file method shares the chooser and returns every chosen path, and that each call sets its own selection mode. The class Javadoc becomes "Filtering Open Dialog for all supported HDL files, for a single file or several at once". The field comment on hdlChooser gains a note that the chooser is shared by both open methods. The constructor comment about field declaration order stays true and needs no change.

One behaviour to accept rather than fix: the chooser remembers its previous selection. After a multi-file call, the next dialog may open with those files pre-selected. The single-file method already shows the previous file pre-selected today, so this is in keeping with how the shared chooser behaves. Clearing the selection would be a separate decision.

A test should cover several points. A multi call followed by a single call leaves isMultiSelectionEnabled false when the single dialog is shown, and the reverse order leaves it true. An approved multi selection of two files yields both absolute paths. Approval with an empty getSelectedFiles but a set getSelectedFile yields a one-element array. Cancel yields null from both methods. The dialog itself is modal, so these are easiest to check with a JFileChooser subclass injected into the protected static field that overrides showOpenDialog to return a chosen option and preset selection.

@@ -2,7 +2,9 @@
  * Shows a single shared open-file chooser limited to Verilog and VHDL extensions and returns the
  * absolute path of the chosen file. The static instance runs the constructor once when the class
  * loads, which adds the three filters to the static chooser. openHDLFilesDialog then reuses that
- * configured chooser for every call.
+ * configured chooser for every call. openMultipleHDLFilesDialog uses the same chooser with
+ * multi-selection switched on and returns the absolute paths of every chosen file. Each call sets
+ * the selection mode it needs, so the two methods do not leak that state into each other.
  */
 package com.cyvevik.uml2hdl.actions;
 
@@ -10,18 +12,21 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Filtering Open Dialog for all supported HDL files
+ * Filtering Open Dialog for all supported HDL files, for a single file or several at once
  * 
  * 
  */
 public class HDLFileDialog {
   /**
-   * Filtering Dialog for all supported HDL files
+   * Filtering Dialog for all supported HDL files, shared by the single- and multi-file open
+   * methods
    */
   protected static JFileChooser hdlChooser = new JFileChooser();
 
@@ -70,12 +75,7 @@
    * @return the selected HDL File name or null if no file was selected
    */
   public String openHDLFilesDialog(String title, Component parent) {
-    hdlChooser.setDialogTitle(title);
-    int returnValue = hdlChooser.showOpenDialog(parent);
-
-    // Cancel, close or an error all give a return value other than APPROVE_OPTION, so the caller
-    // gets null.
-    if (returnValue != JFileChooser.APPROVE_OPTION)
+    if (!showHDLChooser(title, parent, false))
 
       return null;
 
@@ -84,6 +84,65 @@
       return null;
 
     return hdlChooser.getSelectedFile().getAbsolutePath();
+  }
+
+  /**
+   * Opens the shared HDL chooser with multi-selection enabled.
+   * 
+   * @param title
+   * @param parent
+   * @return the absolute paths of all selected HDL files or null if no file was selected
+   */
+  public String[] openMultipleHDLFilesDialog(String title, Component parent) {
+    if (!showHDLChooser(title, parent, true))
+
+      return null;
+
+    File[] selectedFiles = hdlChooser.getSelectedFiles();
+
+    // Some look and feels only fill in the single selected file when exactly one entry is picked,
+    // so fall back to it rather than reporting an approved dialog as an empty selection.
+    if ((selectedFiles == null || selectedFiles.length == 0)
+            && hdlChooser.getSelectedFile() != null) {
+      selectedFiles = new File[] { hdlChooser.getSelectedFile() };
+    }
+
+    if (selectedFiles == null)
+
+      return null;
+
+    List<String> fileNames = new ArrayList<String>();
+    for (int i = 0; i < selectedFiles.length; i++) {
+      if (selectedFiles[i] != null) {
+        fileNames.add(selectedFiles[i].getAbsolutePath());
+      }
+    }
+
+    if (fileNames.isEmpty())
+
+      return null;
+
+    return fileNames.toArray(new String[fileNames.size()]);
+  }
+
+  /**
+   * Shows the shared chooser as an open dialog in the requested selection mode.
+   * 
+   * @param title
+   * @param parent
+   * @param multiSelection whether several files may be selected at once
+   * @return true if the user approved a selection
+   */
+  protected boolean showHDLChooser(String title, Component parent, boolean multiSelection) {
+    // The chooser is shared, so the selection mode is set on every call; otherwise a previous
+    // multi-file call would leave it switched on for single-file callers.
+    hdlChooser.setMultiSelectionEnabled(multiSelection);
+    hdlChooser.setDialogTitle(title);
+    int returnValue = hdlChooser.showOpenDialog(parent);
+
+    // Cancel, close or an error all give a return value other than APPROVE_OPTION, so the public
+    // open methods return null.
+    return returnValue == JFileChooser.APPROVE_OPTION;
   }
 
   /***
